Rows of the project detail list hold up to three title/content pairs, but the only way to read them is through a separate getter for each slot. A row built without its first pair just returns null there, so code that draws the pairs cannot tell how many a row has or walk through them. It has to hard-code which slots to read. Please let callers read a pair by its position and find out how many pairs a row actually has. The existing getters and constructors must keep working exactly as they do now.

The bean has three constructors. The nine-argument one fills titleOne through titleThreeContent. The seven-argument one skips the first pair and leaves titleOne and titleOneContent null. The four-argument one sets no pair at all and only records isNullData. Reading goes through six separate getters, one per field, so a row says nothing about its own shape. The list adapter reads titleTwo, titleTwoContent, titleThree and titleThreeContent by name, and it decides what to draw by checking the row id and isNullData. Which slots hold data is known only by whoever wrote the constructor call.

That is the gap. Suppose a screen wants to draw however many pairs a row carries, or wants to hide a block when a pair is missing. It has to repeat the same null checks against specific getters, and it has to know that the short constructor starts at the second slot. Nothing in the class states that, apart from a comment on the seven-argument constructor.

I want two things from the bean: positional access to a pair, and a count of the pairs that are actually present. I number positions from 1, so that position 1 is titleOne and position 3 is titleThree. Starting at 0 would put every position one off from the field names, and the gain in zero-based habit is not worth that confusion. A public constant MAX_PAIRS of 3 states the upper bound once. The loop that counts pairs and the error message both use it instead of a bare 3.

For reading, getTitle(int) and getTitleContent(int) each switch over the position and return the matching field. Inside the range they return exactly what the named getter returns, including null for a slot the constructor left empty. That keeps them consistent with the comments on the constructors, which already promise null for unset pairs. Outside the range I throw IndexOutOfBoundsException and include the position and the allowed range in the message. Quietly returning null there would make a typo like getTitle(0) look the same as a missing pair, and that is exactly the confusion these methods are meant to remove. Java's own indexed accessors throw this exception, so it fits.

I considered storing the pairs in arrays and making the six fields views over them. That would change the field layout and every constructor, and it buys nothing over a small switch. The named getters are what Kotlin callers reach as titleTwo and titleThreeContent properties, so they stay untouched. A method that takes a parameter does not become a Kotlin property, so getTitle(int) cannot collide with anything the adapter already uses.

To test for a pair, hasPair(int) returns true when either the title or the content at that position is non-null. I treat a half-filled pair as present. A row with a title and no content is still something a screen would want to show, and counting it as absent would hide the title. hasPair goes through the positional getters, so an out-of-range position throws the same exception rather than answering false.

getPairCount() loops from 1 to MAX_PAIRS and counts the positions where hasPair is true. Take a row built as ProjectDetailListBean(2, "x", icon, "A", "a", "B", "b"). Today getTitleOne() gives null and getTitleTwo() gives "A", and nothing reports a count. With the new methods, getTitle(1) gives null, getTitle(2) gives "A", getTitleContent(3) gives "b", hasPair(1) is false and getPairCount() is 2. A nine-argument row with every argument non-null gives a count of 3. An empty-data row such as ProjectDetailListBean(0, "材料方案", icon, true) gives a count of 0, and every positional getter returns null for it.

One edge case follows from counting by content rather than by constructor. If a caller of the seven-argument constructor passes null for both titleTwo and titleTwoContent, that row counts 1, not 2. I think that is correct, because the count describes the data rather than which constructor was called. It is also why I do not add a field that records the constructor. The count stays derived from the six fields, so it can never disagree with them.

Beyond the new methods and the constant, a few comments need updating. The class header should mention the positional access. The seven-argument constructor's comment says readers get null for the first pair, and it should add that getTitle(1) is null too and that the count covers only the second and third pairs. The four-argument constructor's comment should say the count is 0. The isNullData comment stays as it is, because nothing about the flag changes. I keep the positional methods next to the named getters and put hasPair and getPairCount after isNullData, in the same four-space, brace-on-the-line style as the rest of the class.

Nothing that callers do today changes. The constructors, fields and existing getters keep their signatures and return values. The adapter's reads of titleTwo and titleThreeContent still go through the same accessors. No default moves, and the only new exception comes from the new methods.

A test should pin down several things for each constructor. getTitle and getTitleContent at positions 1 to 3 should match the named getters. getPairCount should return 2, 3 and 0 for the three constructor forms with non-null arguments. hasPair should be true for a pair that has only a title. Positions 0 and 4 should throw IndexOutOfBoundsException from getTitle, getTitleContent and hasPair alike. A row built with the seven-argument constructor and a null second pair should count 1.

@@ -1,11 +1,17 @@
 /*
  * Row model for a detail list, with no setters: one of three constructors fills an id, a main
  * title, an int icon and either two or three title/content pairs, or instead an empty-data flag,
- * and the getters read them back.
+ * and the getters read them back. Pairs can also be read by position, 1 to MAX_PAIRS, and
+ * getPairCount tells how many of them a row actually holds.
  */
 package com.tallafen.banmacang.bean;
 
 public class ProjectDetailListBean {
+    /**
+     * Number of title/content pairs a row can hold; positions run from 1 to this value.
+     */
+    public static final int MAX_PAIRS = 3;
+
     /**
      * id
      */
@@ -29,7 +35,8 @@
     private String titleThreeContent;
 
     /**
-     * Leaves titleOne and titleOneContent null, so readers get null for the first pair.
+     * Leaves titleOne and titleOneContent null, so readers get null for the first pair,
+     * getTitle(1) returns null as well and getPairCount counts only the second and third pairs.
      */
     public ProjectDetailListBean(int id,String titleMain,int icon, String titleTwo,String titleTwoContent,String titleThree,String titleThreeContent) {
 
@@ -59,7 +66,8 @@
     }
 
     /**
-     * Sets no title pair, so each title getter returns null for objects built this way.
+     * Sets no title pair, so each title getter returns null for objects built this way,
+     * positional getters included, and getPairCount returns 0.
      */
     public ProjectDetailListBean(int id,String titleMain,int icon,boolean isNullData) {
         this.id = id;
@@ -104,7 +112,67 @@
         return titleThreeContent;
     }
 
+    /**
+     * Title of the pair at the given position, 1 for titleOne up to MAX_PAIRS for titleThree.
+     * Returns null when that pair was not set by the constructor.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 1..MAX_PAIRS
+     */
+    public String getTitle(int position) {
+        switch (position) {
+            case 1:
+                return titleOne;
+            case 2:
+                return titleTwo;
+            case 3:
+                return titleThree;
+            default:
+                throw new IndexOutOfBoundsException("pair position " + position + " not in 1.." + MAX_PAIRS);
+        }
+    }
+
+    /**
+     * Content of the pair at the given position, 1 for titleOneContent up to MAX_PAIRS for
+     * titleThreeContent. Returns null when that pair was not set by the constructor.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 1..MAX_PAIRS
+     */
+    public String getTitleContent(int position) {
+        switch (position) {
+            case 1:
+                return titleOneContent;
+            case 2:
+                return titleTwoContent;
+            case 3:
+                return titleThreeContent;
+            default:
+                throw new IndexOutOfBoundsException("pair position " + position + " not in 1.." + MAX_PAIRS);
+        }
+    }
+
     public boolean isNullData() {
         return isNullData;
     }
+
+    /**
+     * True when the pair at the given position has a title or a content.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 1..MAX_PAIRS
+     */
+    public boolean hasPair(int position) {
+        return getTitle(position) != null || getTitleContent(position) != null;
+    }
+
+    /**
+     * Number of positions that hold a pair, from 0 for empty-data rows up to MAX_PAIRS.
+     */
+    public int getPairCount() {
+        int count = 0;
+        for (int position = 1; position <= MAX_PAIRS; position++) {
+            if (hasPair(position)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
